Edits on the user info screen are easy to lose. Pressing the back button or the top-left back arrow closes the screen at once, even after the name, ID card number or customer ID has been changed or a new avatar has been picked. Rotating the device after picking an avatar also quietly drops it: the stored avatar comes back, and saving no longer uploads the new one. Leaving with unsaved changes should ask for confirmation first. A picked avatar should survive recreation as long as its file still exists.

Two things decide how this screen handles edits the user has not saved. The top-left case in setListener calls finish() straight away. Back-button presses are not handled here at all, so the base activity's default applies and the screen closes. Neither path looks at the form. If someone opens an existing user, changes the name from "张三" to "李四" and then taps back, the screen closes without a word and the change is gone. A picked avatar is lost the same way, even though in the current lines it only lives in mNewPhotoPath and is uploaded only when save is tapped.

The second gap is recreation. onSaveInstanceState hands the bundle to mPhotoSelect.onSaveInstanceState and does nothing else. onActivityResult copies the first chosen file into mNewPhotoPath and then calls mPhotoSelect.clearPhotoFiles(). So by the time the activity might be recreated, PhotoSelect has nothing to save, and mNewPhotoPath is an ordinary field that starts out null again. After a rotation, setBaseInfoData shows the stored avatar or the bundled drawable. A later save takes the branch where mNewPhotoPath is empty and sends the user without the new picture. The user sees the old avatar and has no sign that the choice was dropped.

Both problems have the same result: the user's pending input disappears without notice. I treat them as one feature, keeping unsaved edits from being lost. It has two parts. Leaving asks first when something differs from what was loaded, and the picked avatar is carried through recreation so that it is still there to save or to warn about.

For the avatar I store mNewPhotoPath in the outState bundle under a private key, next to the PhotoSelect call. In onCreate I read it back before initViewData runs, and only when savedInstanceState is not null. I also check that the file still exists with new File(path).exists(). The picked file is probably a cropped copy in app storage. After a process death it could be gone, and restoring a dead path would only turn into a failed upload later. If the file is missing, the path is dropped and the screen behaves as if nothing had been picked. File is already imported for the upload, so this needs nothing new.

Restoring the path is not enough on its own, because setBaseInfoData would still draw the stored avatar. So setBaseInfoData checks mNewPhotoPath first and calls the existing updateAvatar when it is set. Only when it is empty does it fall back to the current CDN and drawable branches. I could instead call updateAvatar after initViewData and let the second displayImage replace the first. Giving the new photo priority in one place is clearer, and it avoids starting a pointless load of the old picture.

To detect changes I need a baseline. I record the trimmed text of mNameEditText, mIdentityEditText and mCustomerIDEditText right after initViewData in onCreate. I read these values from the views rather than from mUser. The views already handle each case: in add mode mUser is null and the name is "", in modify mode the ID card row is filled, and the customer ID row is filled only when there is no sid. Reading the views avoids repeating that branching. The timing is right even on recreation. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate, so the baseline is always what was loaded and never what the user had typed before rotating. A small static helper that trims a TextView's text keeps the three reads and the later comparisons short. The ID card field's class takes setSelection and getText the way an EditText does, so it is probably an EditText subclass and can be passed as a TextView.

The change check returns true as soon as mNewPhotoPath is non-empty. A picked avatar is never stored until the upload and the request both succeed, so it always counts as pending. Otherwise it compares the three trimmed texts with the baseline. Trimming matches what validate does for the name and the ID card number. For the customer ID, validate stores the raw text, but a trailing space alone should not trigger a prompt. If the user edits a field and then types the original value back, there is no prompt. That is the behaviour I want.

There are two exits. The top-left case shows the prompt when there are changes and otherwise calls finish() as it does now. For the back button I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any back handling in BaseCommonTopBarActivity still runs. I do not replace that with a bare finish(). The successful save path calls finish() itself inside onSuccess and never goes through either exit, so saving never triggers a prompt. While the waiting dialog is up, the back key goes to that dialog first, so the prompt does not appear during an upload or request.

The prompt is a plain AlertDialog. Its positive button finishes the activity and its negative button, android.R.string.cancel, just closes the dialog. The file already uses hard-coded Chinese text in validate ("/用户ID格式不对"), and the needed string resources are not there, so I follow that style for the message and the "放弃" button. I keep a reference to the dialog so that a second tap on the back arrow does not stack another dialog while one is showing. An onDestroy override dismisses it, so a rotation while it is open does not leak its window. Like onResume and onPause here, the overrides are declared public, which is allowed whether the base class keeps them protected or widens them.

The failure paths fit in without extra work. If the upload fails, onFailure keeps mNewPhotoPath, so leaving still prompts. That is right, because nothing was saved. If the upload succeeds but AccountTask fails, validate has already copied the form into mUser, but the baseline fields are untouched. mNewPhotoPath is still set, so the user is still warned, which is correct because the server has nothing new.

Two examples. The user picks a photo whose path is /cache/crop_1.jpg and rotates the device. Today, after recreation, mNewPhotoPath is null, the stored avatar is shown, and save calls updateUserInfoTask directly. With the new behaviour the path comes back from the bundle, the circle image shows the picked file, and save uploads it first. If crop_1.jpg has been deleted in the meantime, the path is ignored and the stored avatar is shown. In the second example the name goes from "张三" to "李四" and back is pressed. Today the screen closes. Now the prompt appears, and only "放弃" closes the screen.

Nothing changes for callers. getStartIntent, the extras, RESULT_OK with an empty intent, and the add and update paths through UserManager all stay as they are. The add-user Robolectric setup still works. The bundle now holds a null string under the new key, and getString returns null for it on recreation, which leaves mNewPhotoPath empty.

Tests should cover these cases. A picked path that exists survives controller.recreate() and is used by the next save. A missing file is dropped on restore. Pressing back with an unchanged form finishes immediately. Changing only the name, or only picking an avatar, shows the dialog instead of finishing. The positive button then finishes the activity, and cancel leaves it open.

@@ -10,8 +10,10 @@
 package com.lorriza.nose.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,11 +85,22 @@
      * before any save.
      */
     private User mUser;
-    /**
-     * Local file of a newly picked avatar; a non-empty value means save must upload it first.
+    private static final String STATE_NEW_PHOTO_PATH = "state_new_photo_path";
+
+    /**
+     * Local file of a newly picked avatar; a non-empty value means save must upload it first. It
+     * is kept across recreation under STATE_NEW_PHOTO_PATH and counts as an unsaved change.
      */
     private String mNewPhotoPath;
     private String mType;
+    /**
+     * Form values as loaded in onCreate, compared with the current form to detect unsaved edits
+     * before the screen is left.
+     */
+    private String mInitialName;
+    private String mInitialIdentity;
+    private String mInitialCustomerId;
+    private AlertDialog mDiscardDialog;
 
     private DisplayImageOptions mDisplayImageOptions = ImageLoaderHelper.getInstance()
             .getCircleImageOptions(R.drawable.avatar);
@@ -108,11 +121,24 @@
         // PhotoSelect receives the saved bundle here, which pairs with the onSaveInstanceState
         // call below.
         mPhotoSelect = new PhotoSelect(this, savedInstanceState, AppConstants.AVATAR_CROP_SIZE, AppConstants.AVATAR_CROP_SIZE);
+        // The avatar picked before recreation is taken back, unless its file no longer exists, in
+        // which case the stored avatar is shown again. This must run before initViewData.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+                mNewPhotoPath = savedPhotoPath;
+            }
+        }
         mUser = (User) getIntent().getSerializableExtra(AppConstants.INTENT_EXTRA_USER);
         // mType must be read before initTopbar, because the title depends on it.
         mType = getIntent().getStringExtra(AppConstants.INTENT_TYPE);
         initTopbar();
         initViewData();
+        // Taken before the views restore their own text, so these are the loaded values even when
+        // the activity is recreated.
+        mInitialName = trimmedText(mNameEditText);
+        mInitialIdentity = trimmedText(mIdentityEditText);
+        mInitialCustomerId = trimmedText(mCustomerIDEditText);
     }
 
     @Override
@@ -132,6 +158,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoSelect.onSaveInstanceState(outState);
+        // The picked avatar has already been taken out of PhotoSelect, so it is saved separately.
+        outState.putString(STATE_NEW_PHOTO_PATH, mNewPhotoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -177,9 +223,11 @@
 
     // 用户头像
     private void setBaseInfoData() {
-        // A stored avatar key is turned into a CDN address before loading; an empty one shows the
-        // bundled avatar drawable.
-        if (mUser != null && !StringUtil.isNullOrEmpty(mUser.getAvatar())) {
+        // A picked but unsaved avatar wins. Otherwise a stored avatar key is turned into a CDN
+        // address before loading; an empty one shows the bundled avatar drawable.
+        if (!TextUtils.isEmpty(mNewPhotoPath)) {
+            updateAvatar();
+        } else if (mUser != null && !StringUtil.isNullOrEmpty(mUser.getAvatar())) {
             ImageLoaderHelper.getInstance().displayImage(
                     ImageLoaderHelper.addCDN(this, mUser.getAvatar()), mAvatarImageView,
                     mDisplayImageOptions);
@@ -192,7 +240,12 @@
     public void setListener(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                // Unsaved edits are confirmed first; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right: // 保存
                 if (validate()) {
@@ -246,6 +299,40 @@
         }
     }
 
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A picked avatar is only saved once the upload and the request succeed, so it always
+        // counts.
+        if (!TextUtils.isEmpty(mNewPhotoPath)) {
+            return true;
+        }
+        return !trimmedText(mNameEditText).equals(mInitialName)
+                || !trimmedText(mIdentityEditText).equals(mInitialIdentity)
+                || !trimmedText(mCustomerIDEditText).equals(mInitialCustomerId);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // 放弃修改确认
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, including a cancelled picker, are ignored and keep any
